When the destination has no array to write into, the byte flipper cuts a block into tiles and forwards every one, even tiles that hold nothing but background. For mostly blank pages going to a destination that already starts out blank, that is flipping and writing for no visible gain. Let a caller name one byte value through setSkipValue, readable through getSkipValue, so that tiles made up solely of that value are not sent on. Null, the default, must keep forwarding everything. Padding between rows must not influence the decision, and the direct array route stays as it is.

On the tiled route each tile goes through two steps regardless of its content: lib.byteFlip turns it into bs0, and dest.writeBytes hands bs0 to the destination. Nothing between the width clamp and those calls looks at the pixels. A tile that is entirely background costs as much as one full of detail, and the destination receives a write that changes nothing if it was blank to begin with.

That matters here because the flipper is used for fax rasters: FaxFISTrasterUtils returns one built from a destination and two flags. Fax pages are probably mostly background, so a good share of tiles could be dropped. Whether the destination starts out blank is something only the caller knows, so this has to be a choice the caller makes and not something the flipper infers.

I keep the setting as a boxed Byte where null means off. An int with -1 for off looks simpler, but white in an eight-bit raster is commonly 0xFF, which as a Java byte is -1. A caller passing (byte) 0xFF would silently switch the option off. With Byte, every one of the 256 values is usable, null is unambiguous, and no range check is needed.

The setting gets its own setter and getter, leaving the three-argument constructor alone. The existing call in FaxFISTrasterUtils compiles unchanged and gets a flipper whose skip value is null. In that state the condition in the loop is satisfied by its first half, the tile is never scanned, and both calls receive the arguments they receive today.

The test runs on the source tile, before the flip. Mirroring or rotating a solid tile gives the same solid tile, so looking at bs decides exactly what looking at the flipped buffer would decide, and it saves the flip as well as the write. Checking the whole block once at the top would be less code, but a single mark anywhere would then send every tile, which defeats the purpose on a page with a few lines of text.

The scan has to follow the same row convention as byteFlip. The stride passed there is the number of bytes skipped after a tile row, stride2 + (w - w1b), not the full row length. I give that sum a name, stride1, and pass it to both the scan and the flip so the two cannot drift apart. The scan reads w bytes, then jumps by the stride, so neither neighbouring tiles nor padding bytes can affect the answer.

Take a block with w = 4, h = 2, stride2 = 0 and off2 = 0, with tiles two wide and two high. Its bytes are -1, -1, -1, 0 in the first row and four times -1 in the second. Today both tiles are flipped and written. With the skip value at (byte) 0xFF, the first tile has off0a = 0 and stride1 = 2; the scan reads indices 0, 1, 4 and 5, finds only -1, and the tile is dropped. The second tile starts at off0a = 2, hits the 0 at index 3, and goes out in full as before.

Dropping a tile must not disturb the position of the ones after it. The advances of off0a and x2 by w1b come after the write, so I wrap only the flip and the write in the condition and leave those advances outside. A bare continue placed before them would be a trap: the next tile would read the wrong source columns and land at the wrong coordinates.

There is one real hazard, and it belongs in the setter's comment. Skipping means not overwriting. If dark pixels were written to an area earlier and a blank tile later covers it, the dark pixels remain. The option is therefore only correct when the area still holds the skip value, which is the reason it is off by default. The direct route, where one byteFlip call writes into the destination's array, ignores the setting: there is no forwarded tile to save there, and under the same precondition the resulting pixels are identical.

The cost on busy tiles is small, since the scan stops at the first differing byte. The worst case is a tile whose only mark sits in its last byte, which is read once in full and then flipped anyway. I copy the field into a local before the loops, so one block is judged by a single value from start to finish even if the setter is called while the write is under way.

Tests should use a recording destination whose getSource returns null. With the option at null, the recorded writes should match the present ones for all four combinations of rotation and scaleX. With a value set, a solid block should produce no writes, and a block with one odd byte should produce only the tile containing it, at the coordinates it gets today. A case with nonzero stride2 and junk in the padding should still skip solid tiles, and 0xFF should be among the values tried because of its sign.

@@ -3,16 +3,39 @@
  * origin with mapPointY and mapPointX. When the destination's getSource exposes an array, one
  * byteFlip call writes into it directly. Otherwise the block is cut into tiles that fit the buffer
  * from getByteBuffer, each tile is flipped there and forwarded at coordinates from
- * flipCoordinateInverse and flipCoordinate.
+ * flipCoordinateInverse and flipCoordinate. If a skip value is set, a tile that holds nothing but
+ * that value is neither flipped nor forwarded.
  */
 package sybeVel.imaging;
 
 public class StdByteFISTrasterFlipper extends BaseFISTrasterFlipper implements ByteFISTrasterDest {
 
+	/** Value whose solid tiles are not forwarded, or null to forward every tile. */
+	private Byte skipValue = null;
+
 	public StdByteFISTrasterFlipper(ByteFISTrasterDest d, boolean rotation, boolean scaleX) {
 		super(2);
 		this.setDest(d);
 		this.setFlip(rotation, scaleX);
+	}
+
+	/**
+	 * Returns the value whose solid tiles are not forwarded, or null if every tile is forwarded.
+	 */
+	public Byte getSkipValue() {
+		return this.skipValue;
+	}
+
+	/**
+	 * Sets a value, typically the background, whose solid tiles are not forwarded. Null, the
+	 * default, forwards every tile.
+	 * <p>
+	 * A skipped tile does not overwrite anything, so set this only if the destination already
+	 * holds the value wherever no other pixels are written. Writes that go directly into the
+	 * array of the destination ignore this setting.
+	 */
+	public void setSkipValue(Byte skipValue) {
+		this.skipValue = skipValue;
 	}
 
 	@Override
@@ -59,6 +82,8 @@
 		int x1 = x00;
 		int y1 = y00;
 		int h1a = h1;
+		// Read once, so that the whole block is judged by the same value.
+		Byte skip = this.skipValue;
 
 		for (int y = 0; y < h; y += h1a) {
 			if (y + h1a > h)
@@ -73,13 +98,16 @@
 				if (x + w1b > w)
 					w1b = w - x;
 
-				int w11 = w1b, h11 = h1a;
 				// Source stride stride2 + (w - w1b) skips the rest of the block row: w = 100,
 				// stride2 = 0 and w1b = 30 skip 70 bytes.
-				lib.byteFlip(bs, off0a, stride2 + (w - w1b), w1b, h1a, bs0, off1, 0, w11, h11, 0, 0, rotation,
-						scaleX);
-				dest.writeBytes(this.flipCoordinateInverse(x2, y1, w1b, h1a, x00, y00, w, h), this.flipCoordinate(x2,
-						y1, w1b, h1a, x00, y00, w, h), w11, h11, bs0, 0, 0);
+				int stride1 = stride2 + (w - w1b);
+				// A solid tile looks the same however it is flipped, so the source can be tested.
+				if (skip == null || !isSolid(bs, off0a, stride1, w1b, h1a, skip)) {
+					int w11 = w1b, h11 = h1a;
+					lib.byteFlip(bs, off0a, stride1, w1b, h1a, bs0, off1, 0, w11, h11, 0, 0, rotation, scaleX);
+					dest.writeBytes(this.flipCoordinateInverse(x2, y1, w1b, h1a, x00, y00, w, h),
+							this.flipCoordinate(x2, y1, w1b, h1a, x00, y00, w, h), w11, h11, bs0, 0, 0);
+				}
 
 				off0a += w1b;
 				x2 += w1b;
@@ -92,6 +120,21 @@
 	}
 
 	/**
+	 * Tells whether every byte of a w * h tile equals value. As in byteFlip, stride is the number
+	 * of bytes skipped after each tile row; those bytes are not looked at.
+	 */
+	private static boolean isSolid(byte[] bs, int off, int stride, int w, int h, byte value) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (bs[off++] != value)
+					return false;
+			}
+			off += stride;
+		}
+		return true;
+	}
+
+	/**
 	 * Null keeps writers upstream on the chunked path, as this object owns no pixel array.
 	 */
 	@Override
